The AtomicInteger adapter can read a value written as a numeric string such as "42", but it can only ever write a bare number. Some JSON consumers want integers quoted. A caller should be able to choose quoted output when creating the adapter, and the current output should stay the default.

Reading goes through in.nextInt(). That call accepts a JSON number or a numeric string that fits an int, so both 42 and "42" come back as AtomicInteger(42). Writing is narrower. writeAtomicInteger always calls out.value(value.get()), and the int is widened to long for JsonWriter.value(long). The adapter can consume quoted integers but never produce them, so it cannot round-trip data for a peer that expects strings.

The adapter currently declares no fields, and the class comment says so. I will add one private boolean, writeAsString, which defaults to false. I will also add a second package-level constructor that takes the flag and delegates to the existing no-arg constructor. The no-arg constructor is untouched, so existing callers get exactly what they get today. I keep the field non-final because the no-arg constructor never assigns it, and a final field would have to be assigned there as well. I chose a construction-time option over a per-call parameter because read and write are fixed overrides with no room for an extra argument. The flag is never changed after construction, so one instance can still serve many calls in turn. The class comment needs rewording to say this.

In writeAtomicInteger I read value.get() once into a local and then branch on the flag. In string mode the local goes through JsonWriter.value(String) with Integer.toString; otherwise it goes through the same value(long) path as now. With AtomicInteger(42), the default writes 42 and string mode writes "42". With AtomicInteger(-7), string mode writes "-7". Both parse back through nextInt to the same int, since Integer.toString of any int is a plain decimal that nextInt accepts. A null value still fails at get() in either mode, so the note on write stays true. Reading is unchanged.

A test should write the same AtomicInteger with both adapters and check the exact JSON text of each. It should then feed the quoted output back through readAtomicInteger and check that the int matches, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -30,11 +30,23 @@
 import retrofit2.p_2;
 
 /**
- * Declares no fields, so an instance keeps no state between calls and the same adapter can serve
- * many reads and writes in turn.
+ * Holds only a write-mode flag fixed at construction, so an instance keeps no state between calls
+ * and the same adapter can serve many reads and writes in turn.
  */
 class AtomicIntegerTypeAdapter extends ValueAdapter
 {
+    private boolean writeAsString;
+
+    /**
+     * When writeAsString is true, values are written as quoted decimal strings such as "42",
+     * which readAtomicInteger accepts again. Otherwise they are written as plain JSON numbers.
+     */
+    AtomicIntegerTypeAdapter(final boolean writeAsString)
+    {
+        this();
+        this.writeAsString = writeAsString;
+    }
+
     AtomicIntegerTypeAdapter()
     {
         p_2.a();
@@ -222,9 +234,19 @@
             }
         }
 
-        // get() reads the current int, which is widened to long for JsonWriter.value(long).
+        // get() reads the current int once. By default it is widened to long for
+        // JsonWriter.value(long); in string mode it is written as its decimal text instead.
         // Changes made to the AtomicInteger after this call do not affect the output.
-        out.value(value.get());
+        final int current = value.get();
+
+        if (writeAsString)
+        {
+            out.value(Integer.toString(current));
+        }
+        else
+        {
+            out.value(current);
+        }
     }
 
 }
